The player's touch gestures are only tested one way. Every drag goes up or to the right. Nothing checks that dragging down lowers brightness and volume, or that dragging left seeks back. The lower limits are untested: brightness, volume and the position at 0. The volume's upper limit is untested too. While the screen is locked, only a tap is checked; a drag could still seek or change the volume unnoticed. These gestures decide what a viewer sees and hears, so I want the reverse directions, the limits, and locking then unlocking pinned down alongside the existing cases.

The gesture coverage today lives in dragsSetBrightnessVolumeAndPosition. It sets the system brightness to 51 of 255. It drags up a fifth of the view's height on the left half and expects 203 of 255 with the slider at 80. A second upward drag clamps at 1 with the slider at 100. On the right half the same drag takes the music volume to 9, shown as 60. A horizontal drag from x 100 to x 2100 seeks 2000 ms ahead and shows the info text, which fades and hides after about 700 ms of idle. Every one of these goes upward or rightward.

So the downward and leftward halves of each gesture have no test. A sign slip in the handler, such as taking the absolute value of the distance or only handling positive deltas, would pass every current check. The limits are also lopsided. The brightness ceiling at 1 is asserted, but there is no floor for brightness, no floor or ceiling for volume, and no check that a backward seek near the start stops at 0.

The lock check has the same kind of gap. playPauseScaleOrientationLockTapAutoHideAndBack locks the player, taps the view, and checks that playerControls stays GONE. That proves only that a tap is ignored. A horizontal drag while locked could still seek. A vertical one could still move brightness or volume. Any of these would reveal its overlay on a screen that is supposed to be frozen.

The whole purpose here is these gestures, so each new check uses only what the file already drives: playerView, the window's screenBrightness, audioManager's music stream, exoPlayer's position, and the overlays brightnessSliderContainer, volumeContainer and infoText. I call nothing on the activity that the file does not already call.

Several of the new cases want a finished gesture, meaning a drag followed by lifting the finger. The file has drag, which sends DOWN and then MOVEs, and send. Writing the UP by hand every time, repeating the last x and y, is error-prone. So I want a small helper that drags and then sends UP at the last pair of values. I keep drag itself as it is. The existing tests assert in the middle of a gesture, before the UP, and they must keep doing that.

For brightness going down, the existing test already establishes that a second drag adds to the window's current value rather than the system setting. I build on that. I start from 51, swipe up a fifth to get 0.8, then drag the same fifth back down. If the handler is symmetric, that takes off the same three fifths of the range, leaving about 0.2 (51 of 255) with the slider at 20. The container is visible during the drag and gone after UP, as the existing test shows for the upward case. A further downward drag from 0.2 would go below zero. I cannot be sure whether the activity floors at 0 or at some small positive value, which players often do so the screen does not go dark. So I assert a value within 0.01 of 0 and a slider of at most 1, rather than an exact figure.

Volume is harder to anchor, because I do not know the shadow's starting volume with certainty. The existing test only shows that one upward fifth lands on 9, and that 9 reads as 60 on the bar, which puts the stream's maximum at 15. So I anchor every volume case on that known 9 rather than on a starting value. An upward swipe gives 9. The same distance back down should give 0 with an empty bar, and a further downward swipe stays at 0. This holds whether the handler works from the current stream volume or from an accumulated value that started at 0. For the ceiling, I extend the existing test: after the 9, release and swipe up again. That would add another 9, so it should stop at 15 with the bar at 100. The later horizontal drag in that test does not depend on the volume, so the extra lines do not disturb it.

For seeking back I start at 60000 with a numeric seekplayer, which the file already shows positions playback a minute in. I drag from x 200 through 190 to -1800, so the first move shows a clear horizontal direction, just as the forward test moves 10 px first, and the total is 2000 px to the left. I use drag without UP and then idle(100), exactly as the forward case does. The expected position is the starting position minus 2000 plus 100 of playback. From a start near 60000 that is about 58100, with the same 50 ms tolerance. The info text should be visible and then gone after 700 ms, matching the forward case. I do not assert its text. The forward case reads "00:02 / 10:00" when the offset and the new position are both about two seconds, so I cannot tell whether a backward seek shows a signed offset or the absolute position. Asserting either would be guessing.

The start limit uses a fresh player at seekplayer 0. The same leftward drag asks for about -1990 ms. The sensible outcome is that the position holds at 0 and play continues, so after idle(100) the position is about 100 and the media player is still playing. The handler probably clamps before calling seekTo, though that still has to be checked. If it instead passes a negative value through, this case is exactly what should catch it.

Inside the existing lock test, right after the tap check and before unlocking, I record three values: the window's screenBrightness (still the default at that point, since this test never touched it), the music volume, and the position. Then I swipe horizontally, up on the left and up on the right, and idle 100 ms. The position should only have advanced by playback, and brightness and volume should be unchanged. None of infoText, brightnessSliderContainer or volumeContainer should be VISIBLE, and playerControls should still be GONE. I assert "not VISIBLE" rather than GONE for the overlays, because I only know their hidden state after they have been shown once.

That extra 100 ms of idle sits before the later tap-then-idle(3900) auto-hide check. That check measures from the tap that follows unlocking, so it is unaffected.

The lock test never shows that gestures come back after unlocking. Adding that there would tangle with its auto-hide timing, so I write a separate case. It opens at 60000 and locks. A rightward drag, followed by idle(100), moves the position by playback only. It then lifts, unlocks, and repeats the drag. This time the position should be the new starting value plus 2000 plus 100, with the info text visible. This pins the pairing: lock blocks the seek, and unlock restores it.

Finally, the header comment lists "touch gestures" among the things covered. I widen that phrase to say the gestures are covered in all four directions, with their limits and while locked, so the summary stays accurate. No existing assertion is loosened or removed. The existing drag test gains only the ceiling check after its volume assertion. The helper name does not clash with anything in the file, and assertNotEquals comes from the Assert class the file already imports statically.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the full-screen player activity. Each test opens it with title, url,
  * uagent and seekplayer extras over a ShadowMediaPlayer stream of 600000 ms, then checks seeking,
- * the guide dialog, scaling, orientation, lock, auto-hide, touch gestures, the ad countdown, audio
- * focus, the equalizer and the hand-off to FloatingService. Every delay is virtual time advanced
- * by idle.
+ * the guide dialog, scaling, orientation, lock, auto-hide, touch gestures in all four directions
+ * with their limits and while locked, the ad countdown, audio focus, the equalizer and the
+ * hand-off to FloatingService. Every delay is virtual time advanced by idle.
  */
 package com.pelrivik.starsportsipllive.LiveCricetStramingMyVideoPlayer;
 
@@ -94,6 +94,14 @@
         for (int i = 0; i < xy.length; i += 2) {
             send(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
+    }
+
+    /**
+     * A drag as above, then UP at its last point, so the gesture ends with the finger lifted.
+     */
+    static void swipe(View v, float... xy) {
+        drag(v, xy);
+        send(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /**
@@ -185,6 +193,22 @@
         assertEquals(View.VISIBLE, p.unlockButton.getVisibility());
         tap(p.playerView); // a tap does not show them while locked
         assertEquals(View.GONE, p.playerControls.getVisibility());
+        // Drags do nothing while locked either: no seek, no brightness or volume change, and none
+        // of their overlays shows.
+        float brightness = p.getWindow().getAttributes().screenBrightness;
+        int volume = p.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        long at = p.exoPlayer.getCurrentPosition();
+        swipe(p.playerView, 100, 200, 110, 200, 2100, 200);
+        swipe(p.playerView, 50, 200, 50, 190, 50, 106);
+        swipe(p.playerView, 250, 200, 250, 190, 250, 106);
+        idle(100);
+        assertEquals(at + 100, p.exoPlayer.getCurrentPosition(), 50);
+        assertEquals(brightness, p.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(volume, p.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotEquals(View.VISIBLE, p.infoText.getVisibility());
+        assertNotEquals(View.VISIBLE, p.brightnessSliderContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, p.volumeContainer.getVisibility());
+        assertEquals(View.GONE, p.playerControls.getVisibility());
         p.unlockButton.performClick();
         for (View v : controls) {
             assertEquals(View.VISIBLE, v.getVisibility());
@@ -276,6 +300,11 @@
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, p.volumeContainer.getVisibility());
         assertEquals(60, p.volumeProgressBar.getProgress());
+        send(p.playerView, MotionEvent.ACTION_UP, 250, 106);
+        // A second drag would add another 9, so it stops at the top step, 15, with the bar full.
+        swipe(p.playerView, 250, 200, 250, 190, 250, 106);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, p.volumeProgressBar.getProgress());
 
         long at = p.exoPlayer.getCurrentPosition();
         // Moving 2000 px right, x 100 to 2100, seeks 2000 ms ahead; the extra 100 is playback
@@ -288,6 +317,80 @@
         assertEquals(View.VISIBLE, p.infoText.getVisibility());
         idle(700); // fades out after half a second, then hides
         assertEquals(View.GONE, p.infoText.getVisibility());
+    }
+
+    @Test
+    public void dragsDownLowerBrightnessAndVolumeToTheirFloor() throws Exception {
+        LiveCricetStramingMyVideoPlayer p = open("0", "Mozilla/5.0", false);
+        Settings.System.putInt(p.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        // Up a fifth to about 0.8 as above, then the same fifth back down takes 3/5 of the range
+        // off again: about 0.2, 51 of 255, with the slider at 20.
+        swipe(p.playerView, 50, 200, 50, 190, 50, 106);
+        drag(p.playerView, 50, 106, 50, 116, 50, 200);
+        assertEquals(51 / 255f, p.getWindow().getAttributes().screenBrightness, 0.01);
+        assertEquals(View.VISIBLE, p.brightnessSliderContainer.getVisibility());
+        assertEquals(20, p.brightnessSlider.getProgress());
+        send(p.playerView, MotionEvent.ACTION_UP, 50, 200);
+        assertEquals(View.GONE, p.brightnessSliderContainer.getVisibility());
+        // A further fifth down would go below nothing, so it stops at the bottom.
+        swipe(p.playerView, 50, 106, 50, 116, 50, 200);
+        assertEquals(0f, p.getWindow().getAttributes().screenBrightness, 0.01);
+        assertTrue(p.brightnessSlider.getProgress() <= 1);
+
+        AudioManager audio = p.audioManager;
+        // The right half goes up to 9 as above; the same fifth down takes the 9 steps off again,
+        // to 0 and an empty bar, and a further drag down stays at 0.
+        swipe(p.playerView, 250, 200, 250, 190, 250, 106);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(p.playerView, 250, 106, 250, 116, 250, 200);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, p.volumeContainer.getVisibility());
+        assertEquals(0, p.volumeProgressBar.getProgress());
+        send(p.playerView, MotionEvent.ACTION_UP, 250, 200);
+        swipe(p.playerView, 250, 106, 250, 116, 250, 200);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, p.volumeProgressBar.getProgress());
+    }
+
+    @Test
+    public void dragLeftSeeksBackAndStopsAtTheStart() throws Exception {
+        LiveCricetStramingMyVideoPlayer p = open("60000", "Mozilla/5.0", false);
+        long at = p.exoPlayer.getCurrentPosition();
+        // Moving 2000 px left, x 200 to -1800, seeks 2000 ms back; the 100 is again playback
+        // during the idle.
+        drag(p.playerView, 200, 200, 190, 200, -1800, 200);
+        idle(100);
+        assertEquals(at - 2000 + 100, p.exoPlayer.getCurrentPosition(), 50);
+        assertEquals(View.VISIBLE, p.infoText.getVisibility());
+        idle(700);
+        assertEquals(View.GONE, p.infoText.getVisibility());
+
+        // From the start the same drag has nowhere to go: the position holds at 0 instead of
+        // going below it, and play goes on from there.
+        p = open("0", "Mozilla/5.0", false);
+        drag(p.playerView, 200, 200, 190, 200, -1800, 200);
+        idle(100);
+        assertEquals(100, p.exoPlayer.getCurrentPosition(), 50);
+        assertTrue(media(p).isPlaying());
+    }
+
+    @Test
+    public void unlockingGivesTheGesturesBack() throws Exception {
+        LiveCricetStramingMyVideoPlayer p = open("60000", "Mozilla/5.0", false);
+        p.lockButton.performClick();
+        // Locked, a 2000 px drag right leaves the position to playback alone.
+        long at = p.exoPlayer.getCurrentPosition();
+        drag(p.playerView, 100, 200, 110, 200, 2100, 200);
+        idle(100);
+        assertEquals(at + 100, p.exoPlayer.getCurrentPosition(), 50);
+        send(p.playerView, MotionEvent.ACTION_UP, 2100, 200);
+        // Unlocked, the same drag seeks 2000 ms ahead again and shows the info text.
+        p.unlockButton.performClick();
+        at = p.exoPlayer.getCurrentPosition();
+        drag(p.playerView, 100, 200, 110, 200, 2100, 200);
+        idle(100);
+        assertEquals(at + 2000 + 100, p.exoPlayer.getCurrentPosition(), 50);
+        assertEquals(View.VISIBLE, p.infoText.getVisibility());
     }
 
     @Test
